The first-run copy of bundled data is all or nothing from the user's point of view. If any of the copies reports failure, that result only goes to the log. The first-run flag is already cleared by then, so the copy is never tried again. The only way to get the data back is to clear the app's data.

The user should be told when a copy fails. The user should also be able to start the copy again from the launcher screen, by long-pressing the help button. If the memory card is unavailable at that moment, the user should be told so.

Right now `copyDataOnFirstStart` reads the first-run flag and returns early when it is false. It checks that all four file helpers report 1 from `initFile`, then starts the four `copyData` calls and commits the flag as false. The flag is written right after the copy calls are made. Their outcome is not awaited, so a copy that later reports `onComplete(false)` changes nothing. The listener just logs "copy complete false" under its own class name as the tag. From then on every launch takes the early return, and the missing data stays missing.

Take a first run where the card is present and all helpers report 1, but one copy fails. Today the log gets "copy complete false", the flag is false, and the user sees nothing. Every later start skips the copy. With the new lines, the same failure shows a toast saying the copy failed and that a long press on the help button copies again. Long-pressing the help button sets the flag back to true and runs `copyDataOnFirstStart` again.

I want to reuse the existing routine rather than write a second copy path. Making the method take a "force" argument would also work. But `copyDataOnFirstStart` already treats a true flag as "copy needed", and already leaves the flag true when a helper does not report 1. So the long-click handler can commit true, call the routine, and read the flag back. If it is still true, no helper chain got through and nothing was copied, so the toast says the memory card is unavailable and the copy will run at the next start. If it is now false, the copy calls were made, and the toast says the data is being copied again. The routine itself stays as it is. The flag keeps its existing key and meaning, so stored preferences from older installs read the same.

A second case is the long press with the card missing. The first helper's `initFile` returns something other than 1, and the short-circuit stops the chain. The routine returns before the commit, so the flag reads true afterwards and the user gets the card message. Leaving the flag true here is deliberate and matches the header comment: the next launch tries again without another long press.

The failure toast is shown through `runOnUiThread`. `CopyDataTask` is probably asynchronous, and I have not confirmed which thread calls `onComplete`; posting to the UI thread is safe either way. `onComplete` fires once per copy, so several failures in one run can show several toasts. I accept that rather than counting results across four calls whose timing I don't control. The log line and its tag are unchanged; the toast is shown after it and only when `isSuccess` is false.

The long-click listener is a field initializer like `onClickListener`, so it is assigned before `onCreate` runs. I update the comment there to cover both fields. It returns true so the press is consumed and the normal click, which opens `HelpActivity`, does not also fire. The four short-click handlers and their intents are untouched. The test setup and the stub start-up build the activity with `setup()` and only need `onCreate` to finish, which it still does with one more listener attached. The header comment gets a sentence describing the long press, because it now lists how the screen drives the copy. `Toast` needs a new import from `android.widget`, which is part of the platform the file already builds on.

One thing still has to be checked: whether `copyData` overwrites files already on the card or skips them. If it skips existing files, a half-written file from a failed run might survive the re-copy. That belongs to the helpers, not to this screen, but it decides how useful the retry is.

A test should pin down several things. After the flag is set false, a long click on `R.id.btn_help` returns true and starts no activity. After the long click the flag is false when the helpers can initialise and true when they cannot. Creating the activity with the flag already false triggers no copy. A listener test can call `onComplete(false)` and expect a toast, and call `onComplete(true)` and expect none.

@@ -4,7 +4,9 @@
  * file helpers must each report 1 from initFile before their data is copied. The flag is cleared
  * only after the copy calls have been made, so an early return leaves it set and the copy is tried
  * again on the next start. Both media buttons open the same library screen and differ only in the
- * character extra they put in the intent.
+ * character extra they put in the intent. Long-pressing the help button sets the flag again and
+ * repeats the copy, so data that failed to copy can be restored without clearing the app's data;
+ * a failed copy shows a toast that points the user to this.
  */
 package cn.galsalix.control;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galsalix.R;
 import cn.galsalix.control.media.MediaLibraryActivity;
@@ -43,6 +46,14 @@
 		@Override
 		public void onComplete(boolean isSuccess) {
 			Log.i(getClass().toString(), "copy complete " + isSuccess);
+			if (!isSuccess) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.this, "数据拷贝失败，长按帮助按钮可重新拷贝", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 	};
 
@@ -51,13 +62,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		copyDataOnFirstStart();
-		// onClickListener is a field initializer, so it is already assigned when onCreate runs,
-		// even though it is declared below.
+		// onClickListener and onLongClickListener are field initializers, so they are already
+		// assigned when onCreate runs, even though they are declared below.
 		findViewById(R.id.btn_wordlibrary).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_medialibrary).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_subtitlestudy).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_help).setOnClickListener(onClickListener);
+		findViewById(R.id.btn_help).setOnLongClickListener(onLongClickListener);
 	}
+
+	/* 长按帮助按钮时重新拷贝数据 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SharedPreferences sp = getSharedPreferences(Constants.SHAREDPREFERENCES_NAME, 0);
+			sp.edit().putBoolean(Constants.SHAREDPREFERENCES_KEY_ISFIRSTINTOAPP, true).commit();
+			copyDataOnFirstStart();
+			// The flag is still set only when a file helper did not report 1 and nothing was copied.
+			if (sp.getBoolean(Constants.SHAREDPREFERENCES_KEY_ISFIRSTINTOAPP, true)) {
+				Toast.makeText(MainActivity.this, "存储卡不可用，数据将在下次启动时拷贝", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "正在重新拷贝数据", Toast.LENGTH_SHORT).show();
+			}
+			// Consume the press so the help screen is not opened as well.
+			return true;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
